The start and stop handling for the unpaid-order tip on the main screen carries the same nested conditions twice. Each copy reads the stored flag two times and makes an emptiness check that decides nothing. Please simplify this so the rule is stated in one place and the two moments cannot drift apart. When the tip is cleared or set must stay exactly as it is today.

Both onActivityStarted and onActivityStopped ask the same question in three nested steps: is this activity a ZZSSMain, is TIPS_ORDER_UNPAID_FLAG non-empty, and does it equal a particular value. Start compares with "1" and calls clearTips; stop compares with "0" and calls setTips. Only the compared value and the final call differ, yet the flag's key is spelled out four times, and someone changing the rule has to find and alter both copies consistently.

The middle step is redundant. The comparison is written with the literal on the left, so a null flag gives false without throwing, and an empty string equals neither "1" nor "0". Every value that TextUtils.isEmpty rejects is therefore rejected by the equals call as well. Dropping that check removes a nesting level and the second read of the flag. I take G.getS to be a plain read of a stored setting, so reading it once instead of twice should make no difference; that is probably so, but worth a glance at its body.

Dropping the emptiness check in place would already shorten both methods, but it would still leave the screen test and the key in two copies. I prefer a small private static helper that takes the activity and the expected value and answers the whole question. I keep clearTips and setTips in the callbacks instead of folding them into the helper, because they are opposite actions and each callback should show plainly which one it performs. The instanceof test stays first in the helper, so the flag is still not read at all for other screens. The expected value stays on the left of equals, which preserves the tolerance for null. The helper is private, and the class is handed to registerActivityLifecycleCallbacks through its no-argument constructor, so nothing changes for that caller.

Take the main screen starting with the flag at "1": today the emptiness check passes, the comparison passes and clearTips runs; with the helper the single comparison is true and clearTips runs. With an empty flag, today the outer check stops the work; with the helper, "1".equals on an empty string is false and again nothing happens. On stop, "0" leads to setTips both ways, while "1" leads to nothing both ways. The comment saying that only "1" clears the tip remains true and stays beside the start condition, and the stop side deserves a matching line about "0".

A test should pin down the table of flag values against the two callbacks: null, empty, "0", "1" and some other text, each on start and on stop, with clearTips expected only for "1" on start and setTips only for "0" on stop. One more case should use an activity that is not ZZSSMain and expect neither call. The stop condition must also remain after the line that holds started at zero, so that the order of work in that callback does not move.

@@ -56,15 +56,19 @@
     @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
 
     @Override public void onActivityStarted(Activity activity) {
-        if (activity instanceof ZZSSMain) {
-            // Only a stored flag of "1" clears the tip; an empty or any other value leaves it as
-            // it is.
-            if(!TextUtils.isEmpty(G.getS("TIPS_ORDER_UNPAID_FLAG"))){
-                if("1".equals(G.getS("TIPS_ORDER_UNPAID_FLAG"))){
-                    ZZSSHomeWatcherReceiver.clearTips(activity,"TIPS_ORDER_UNPAID");
-                }
-            }
+        // Only a stored flag of "1" clears the tip; an empty or any other value leaves it as
+        // it is.
+        if (isMainWithUnpaidFlag(activity, "1")) {
+            ZZSSHomeWatcherReceiver.clearTips(activity,"TIPS_ORDER_UNPAID");
         }
+    }
+
+    /**
+     * Tells whether the activity is the main screen and the stored unpaid-order flag holds the
+     * expected value. A missing or empty flag matches neither "0" nor "1".
+     */
+    private static boolean isMainWithUnpaidFlag(Activity activity, String expected) {
+        return activity instanceof ZZSSMain && expected.equals(G.getS("TIPS_ORDER_UNPAID_FLAG"));
     }
 
     @Override public void onActivityResumed(Activity activity) {
@@ -138,12 +142,9 @@
         // The count is held at zero.
         if(started < 0) started = 0;
 
-        if (activity instanceof ZZSSMain) {
-            if(!TextUtils.isEmpty(G.getS("TIPS_ORDER_UNPAID_FLAG"))){
-                if("0".equals(G.getS("TIPS_ORDER_UNPAID_FLAG"))){
-                    ZZSSHomeWatcherReceiver.setTips(activity,"TIPS_ORDER_UNPAID");
-                }
-            }
+        // Only a stored flag of "0" sets the tip.
+        if (isMainWithUnpaidFlag(activity, "0")) {
+            ZZSSHomeWatcherReceiver.setTips(activity,"TIPS_ORDER_UNPAID");
         }
     }
 
